The sprite can only play its frames in one direction: each step advances by one and either wraps to the first frame or stops at the last. Animations that should run backwards, or swing back and forth such as a bobbing or breathing cycle, need a hand-built frame map that spells out every step. That duplicates frames and wastes memory on small devices. The sprite should support reverse and back-and-forth playback, with looping still deciding whether it carries on. It should also be possible to restart the sequence from its proper end. Existing forward playback must behave exactly as it does now.

Today nextFrame works out the last valid index, which is the grid size minus one or the map length minus one when frameMap is set. If frameIndex is below that index it increments it. Otherwise it wraps to 0 when looping is true, or returns false. The only state is frameIndex and the looping flag, so the direction is fixed as forward. The only way to get any other order is setFrameMap with an explicit list of cell numbers.

This is the gap. A ping-pong cycle over eight cells, such as the 4x2 sheet that Scroller loads, needs a map of fourteen entries (0 to 7 and then 6 down to 1). A reversed cycle needs the whole list written backwards. Each such animation has to build and keep its own int array, and the map has to be rebuilt whenever the cell count changes. Direction is a property of playback, not of the frame data, so it belongs in the sprite next to looping.

I add a play mode with three values, forward, reverse and ping-pong. They are public static ints in the same style as HALF_FLAG, which is also public static and not final, so callers pass them the same way. Forward stays the default, so every current caller gets what it gets today. That includes TimedScreen, which relies on nextFrame returning false at the end. Alongside the mode I keep a private playStep of +1 or -1. It is the direction of travel right now. Ping-pong needs this because the mode alone cannot tell whether the sprite is on the way up or the way down.

An alternative is to have nextFrame generate a frame map on the fly for reverse and ping-pong. I reject it. It allocates arrays and fights with a map the caller set. It also makes frameIndex mean different things depending on the mode. Stepping with playStep keeps frameIndex as a plain position in whichever sequence is active, whether that is the grid or the map, and so it composes with frameMap for free. A mapped sequence can also be played backwards or bounced.

nextFrame becomes: compute the candidate frameIndex + playStep and check it against 0 and the last index. In range, it is used directly. Out of range in forward or reverse mode, looping wraps it to the opposite end: 0 when stepping forwards, the last index when stepping backwards. Without looping, nextFrame returns false as before. In ping-pong mode, overshooting the top flips playStep to -1 and lands on the second-to-last frame. Undershooting the bottom either returns false when not looping, which ends one round trip, or flips playStep to +1 and lands on frame 1. The end frames are therefore shown once per bounce, not twice.

For the forward case I check that the behaviour is identical. The old condition frameIndex < maxFrameIndex is the same as frameIndex + 1 <= maxFrameIndex. The in-range branch gives the same increment. The out-of-range branch with playStep +1 gives 0 when looping and false otherwise. Take the 4x2 sheet with eight cells, last index 7. At frame 7 with looping, the present code and the new code both go to 0. Without looping, both return false. At frame 3 both go to 4.

Now ping-pong on the same sheet. From 0 the sprite plays 1 through 7. At 7 the candidate 8 overshoots, so playStep becomes -1 and the frame becomes 6. It then walks down to 0. There the candidate -1 undershoots. Without looping nextFrame returns false, having shown 0 1 2 3 4 5 6 7 6 5 4 3 2 1 0. With looping it turns to frame 1 and continues. In reverse mode the sequence starts at 7 and walks down. At 0 it wraps to 7 when looping, or returns false.

A one-frame sequence in ping-pong mode cannot bounce. Landing on "last minus one" would give -1 and "1" would be out of range. So the ping-pong branch only applies when the last index is above 0. Otherwise the generic branch handles it: looping keeps the sprite on frame 0 and returns true, and non-looping returns false. That matches the present code for a single frame.

Computing the last index moves into a private helper. nextFrame, the new restart logic and setFrameMap all need it. The helper keeps the existing rule that a map's length wins over the grid size. I also clamp the result at 0. Before any image is loaded frameCols and frameRows are 0, so the raw value would be -1, and reverse mode would then park frameIndex at -1. Layout would then compute a negative column for that index once an image arrives. The clamp does not change forward behaviour. With a last index of -1 the old code wrapped to 0 or returned false, and with 0 the new code does the same.

Restarting needs a clear meaning per mode. Reverse starts at the last frame and sets playStep to -1. Forward and ping-pong start at 0 with playStep +1. A private reset does exactly that without touching dirtyFlags. setFrameMap already reset frameIndex to 0 because the old index might lie beyond the new map, and it now calls this reset instead. In forward mode the outcome is the same: index 0 and step +1. In reverse mode a new map correctly starts from its own last entry. I update the comment there so it no longer claims the reset is always to 0. setFrameMap still ORs dirtyBit afterwards, as it does today.

The public surface gains a setter for the mode and a public rewind. The setter stores the mode and rewinds, because switching direction mid-cycle with a stale playStep would leave ping-pong heading the wrong way, or reverse starting from the front. rewind applies the reset and marks the node dirty like every other setter in the class. Callers that reuse one sprite for repeated one-shot animations can rewind instead of calling setFrame(0), which would be wrong in reverse mode.

Things outside this file I leave alone. loadFrames and setImage do not reset playback, just as today they do not reset frameIndex. TextBlock drives a shared renderer purely through setFrame, and that stays untouched. setFrame is still the one place frameIndex changes during playback, so the dirty check on an actual change still applies. I also extend the class header comment with the play modes and the role of looping, and the looping field comment with the ping-pong case. Otherwise both would describe only forward wrapping.

A test should pin down several sequences. Forward on a 2x2 grid must give 0 1 2 3 and then 0 when looping, or false when not, exactly as before. Reverse must give 3 2 1 0 and then 3 or false. Ping-pong must give 0 1 2 3 2 1 0 and then false, or 1 when looping. A single frame must hold at 0 or return false. There should also be a case with a frame map of three entries, checking that reverse starts at index 2 after setFrameMap. Switching the mode mid-sequence should check that rewind puts the index and direction at the correct end.

@@ -4,6 +4,8 @@
  * index, optionally mapped through frameMap, picks a column and row. layout clips drawing to the
  * node's area and draws the whole image shifted so only that cell shows. Each setter ORs dirtyBit
  * into dirtyFlags, and images are taken from ImageCache and handed back to it by clearChildren.
+ * nextFrame walks the sequence forwards (the default), backwards or back and forth according to
+ * the play mode; looping decides whether it carries on past the end of the sequence.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +13,11 @@
 public class AnimSprite extends SceneNode {
 
     public static int HALF_FLAG = 0x01;
+
+    // Play modes for setPlayMode: the direction in which nextFrame walks the frame sequence.
+    public static int PLAY_FORWARD = 0;
+    public static int PLAY_REVERSE = 1;
+    public static int PLAY_PINGPONG = 2;
 
     private Image image;
     /**
@@ -24,7 +31,10 @@
     public int frameIndex;      // current frame number
 
     private int[] frameMap;     // optional array of indexes into cols/rows
-    public boolean looping;     // true to loop animation
+    public boolean looping;     // true to loop animation (or keep bouncing in ping-pong mode)
+
+    private int playMode = PLAY_FORWARD;
+    private int playStep = 1;   // +1 while moving forwards, -1 while moving backwards
 
 
     public AnimSprite(SceneNode inParent) {
@@ -71,8 +81,9 @@
     public void setFrameMap(int[] inMap) {
 
         frameMap = inMap;
-        // Reset because the old index may lie beyond the end of the new map.
-        frameIndex = 0;
+        // Restart from the first frame of the sequence (the last one in reverse mode) because the
+        // old index may lie beyond the end of the new map.
+        resetPlayback();
 
         dirtyFlags |= dirtyBit;
     }
@@ -88,23 +99,32 @@
     }
 
     public boolean nextFrame() {
-        // return false once a non-looping animation has reached its last frame
-
-        int maxFrameIndex = (frameCols * frameRows) - 1;
-        int newFrameIndex = frameIndex;
-
-        // With a map the sequence length is the map length, not the grid size; e.g. a 2x2 grid at
-        // frame 3 wraps to 0 when looping and returns false otherwise.
-        if (frameMap != null) {
-            maxFrameIndex = frameMap.length - 1;
-        }
-
-        if (frameIndex < maxFrameIndex) {
-            newFrameIndex++;
-        } else if (looping) {
-            newFrameIndex = 0;
-        } else {
-            return false;
+        // return false once a non-looping animation has finished its sequence
+
+        int maxFrameIndex = lastFrameIndex();
+        int newFrameIndex = frameIndex + playStep;
+
+        // e.g. a 2x2 grid at frame 3 wraps to 0 when looping and returns false otherwise; reverse
+        // mode wraps from 0 to 3 instead; ping-pong plays 0 1 2 3 2 1 0 and then returns false
+        // unless looping, in which case it carries on with 1 2 3 2 1 0 1...
+        if ((newFrameIndex < 0) || (newFrameIndex > maxFrameIndex)) {
+            if ((playMode == PLAY_PINGPONG) && (maxFrameIndex > 0)) {
+                if (newFrameIndex > maxFrameIndex) {
+                    // bounce off the last frame and head back towards the first...
+                    playStep = -1;
+                    newFrameIndex = maxFrameIndex - 1;
+                } else if (looping) {
+                    // bounce off the first frame and start the next round trip...
+                    playStep = 1;
+                    newFrameIndex = 1;
+                } else {
+                    return false;
+                }
+            } else if (looping) {
+                newFrameIndex = (playStep > 0) ? 0 : maxFrameIndex;
+            } else {
+                return false;
+            }
         }
 
         setFrame(newFrameIndex);
@@ -151,9 +171,50 @@
         dirtyFlags |= dirtyBit;
     }
 
+    public void setPlayMode(int inMode) {
+
+        playMode = inMode;
+
+        // start the new mode from its own end of the sequence, heading the right way...
+        rewind();
+    }
+
+    public void rewind() {
+        // jump back to the start of the sequence for the current play mode...
+
+        resetPlayback();
+
+        dirtyFlags |= dirtyBit;
+    }
+
     public void clearChildren() {
 
         ImageCache.releaseImage(image);
         image = null;
     }
+
+    private int lastFrameIndex() {
+        // With a map the sequence length is the map length, not the grid size; an empty grid or
+        // map still counts as one frame so the index never goes negative.
+
+        int last = (frameCols * frameRows) - 1;
+
+        if (frameMap != null) {
+            last = frameMap.length - 1;
+        }
+
+        return (last > 0) ? last : 0;
+    }
+
+    private void resetPlayback() {
+        // reverse mode starts from the last frame, the other modes from the first...
+
+        if (playMode == PLAY_REVERSE) {
+            playStep = -1;
+            frameIndex = lastFrameIndex();
+        } else {
+            playStep = 1;
+            frameIndex = 0;
+        }
+    }
 };
